When a rewarded ad fails to load, the manager retries every five seconds forever. Nothing remembers that a retry is queued, so a load started by a show request or by dismissal can run next to the timed retry. If those requests fail quickly, two retry chains keep going side by side. Offline or on repeated no-fill, this keeps hitting the ad network and keeps reporting failures to the game.

After a failure, only one retry should ever be waiting. Its delay should grow with each consecutive failure, up to a ceiling. Automatic retrying should stop after a bounded number of attempts. An explicit preload or show request should start loading again promptly.

Today the retry logic is a single block at the end of onAdFailedToLoad. It builds a new Handler, posts an anonymous Runnable that calls loadRewardedAd, and uses a hard-coded delay of 5 * 1000 milliseconds. The Runnable is not kept anywhere, so it can never be removed. The delay never changes, and no counter limits how often this happens. Every failure also calls AppUtils.loadAdCallBack(1, 1, code, message), so the game hears about each attempt.

The `loading` flag keeps a retry that fires during a request from starting a second one. It does not stop two retry chains from existing at once. Take a first failure at t=0, which queues a retry for t=5s. At t=2s the game calls showRewardedAd with both slots empty. That branch calls loadRewardedAd, and since nothing is loading it starts request L2. Suppose L2 fails fast, at t=3s, as it does offline or on an immediate no-fill. Its callback queues its own retry for t=8s. At t=5s the first retry finds `loading` false and starts L3, which fails and queues t=11s. At t=8s the second retry starts L4, and so on. Two independent five-second chains now run forever, and every extra show request or dismissal during an outage can add another one.

Even with one chain, a fixed five-second interval without end is a poor fit for an outage that lasts minutes. The device sends a request every five seconds while it stays offline, and the game is flooded with failure callbacks. Keeping the interval and adding a stop condition alone would not be enough. Removing automatic retries would be worse, because a preload that fails once would leave isReady false until the game happens to ask again.

So I want three properties. At most one retry is queued at any moment. The delay grows with consecutive failures and is capped. After a fixed number of consecutive retries the manager stops on its own, and an explicit request from the game restarts it.

For the single-queued-retry property, the manager has to own the Runnable and the Handler it was posted to. I keep them in fields, `pendingRetry` and `retryHandler`, and add a private cancelRetry that removes the callback if one is queued. The key decision is where to call it. I call it in loadRewardedAd at the point where a real request begins, right after `loading = true`. Any load, whatever started it, then removes the waiting retry. In the timeline above, L2 starting at t=2s cancels the t=5s retry, and when L2 fails it queues the only retry that exists. scheduleRetry also calls cancelRetry before posting, which guards against a stray second entry. The Runnable clears `pendingRetry` before it calls loadRewardedAd, so the cancel inside that call is a no-op.

I considered checking inside the Runnable whether a retry is still wanted, which is what the `loading` flag already does in part. That does not stop the second chain either. A queued retry whose own request ends before the others would still start a request. Cancelling at the source is simpler, and it is easy to reason about.

For the backoff I use RETRY_BASE_DELAY_MS = 5000 shifted left by `retryCount`, limited to RETRY_MAX_DELAY_MS = 60000, and `retryCount` then increments. The first retry still comes after five seconds, as today, so a single transient failure behaves exactly as before. During a long outage the sequence is 5, 10, 20, 40 seconds, then 60, 60, 60, 60 seconds. With RETRY_MAX_COUNT = 8, the failure after the eighth retry logs an error, shows the test toast and queues nothing. That is nine failed requests in total, about 315 seconds of waiting, instead of roughly twelve requests a minute without end. Because the count stops at 8, the largest shift is 5000 << 7 = 640000, which cannot overflow a long and is capped to 60000 anyway.

`retryCount` goes back to zero in onAdLoaded, so the next outage starts again from five seconds. It is also set to zero in init next to `loading = false`, which keeps the initial state explicit.

The give-up state must not be permanent, and that matters because the game keys its reward flow on this manager. Two entry points clearly mean the game wants an ad now. One is preLoadRewardedAd. The other is the branch of showRewardedAd where both slots are empty, which already reports failure through playRewardAdCallback with status 1 and then calls loadRewardedAd. Both now call resetRetry first, which cancels any queued retry and sets the count to zero. An exhausted manager then loads again at once, and if that fails, the chain restarts at five seconds.

The branch that promotes preloadedAd into rewardedAd and reloads needs no reset. Reaching it means the last load succeeded, so the count is already zero. The dismissal path still calls loadRewardedAd without a reset. While the count is low this changes nothing. If dismissal happens after retrying has given up, it makes one attempt, and a failure then gives up again at once. I think that is right, since nobody asked for an ad at that moment.

I create the Handler lazily with `new Handler()`, as the old code did, inside scheduleRetry. That method runs only from onAdFailedToLoad, on the same thread the old handler was built on, so the looper choice does not change. It also keeps the constructor and init free of Looper access. The manager is constructed directly in plain unit tests, so avoiding Looper access there seems wise. cancelRetry tolerates a null handler, so calling resetRetry from preLoadRewardedAd before any failure is safe.

Callers see a few differences. AppUtils.loadAdCallBack is still called on every failed request with the same arguments, but there are fewer failed requests: one per retry rather than one per chain, and none after the cap. isReady, showRewardedAd's callbacks and the index handling do not change. No public signature changes, so the manager array built in AppUtils and the calls in the existing test still compile and behave as before. I also update the class header, which today promises a retry every five seconds, the loadRewardedAd comment, and the comment in showRewardedAd about the empty-slot case.

A test with a controllable main looper should pin down several things. Two quick failures, one from the timed retry and one from a show request, leave exactly one Runnable queued. The queued delays go 5000, 10000, 20000, 40000, then 60000. After eight retries nothing more is posted. preLoadRewardedAd after exhaustion starts a request right away, and its failure queues a retry at 5000 again. A success followed by a failure also queues at 5000. Finally, calling preLoadRewardedAd before init and before any failure must not throw from cancelRetry.

@@ -1,10 +1,13 @@
 /*
  * Manages rewarded ads with two slots: preloadedAd holds a fetched ad waiting to be used, and
  * rewardedAd holds the one being shown. init stores the activity, flag and unit id once.
- * loadRewardedAd fills the preload slot when it is empty and no request is pending, and retries
- * every five seconds after a failure. showRewardedAd promotes the preloaded ad and starts fetching
- * the next one, then shows the ad and reports each stage through AppUtils callbacks. Dismissal
- * clears rewardedAd and triggers another load, so the cycle continues.
+ * loadRewardedAd fills the preload slot when it is empty and no request is pending. After a
+ * failure exactly one retry is queued. Its delay starts at five seconds, doubles with every further
+ * consecutive failure up to one minute, and automatic retrying stops after a fixed number of
+ * attempts until preLoadRewardedAd or showRewardedAd asks for an ad again. showRewardedAd promotes
+ * the preloaded ad and starts fetching the next one, then shows the ad and reports each stage
+ * through AppUtils callbacks. Dismissal clears rewardedAd and triggers another load, so the cycle
+ * continues.
  */
 package org.renrorex.lib.ads;
 
@@ -37,6 +40,13 @@
     private Activity activity;
     private boolean loading; //是否正在加载中
     private int adFlag; //广告id
+    private Handler retryHandler; //延迟重试用, 第一次需要重试时创建
+    private Runnable pendingRetry; //已排队但尚未执行的重试, 同一时间最多一个
+    private int retryCount; //连续加载失败后已安排的重试次数, 加载成功时清零
+
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000; //第一次重试的延迟
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000; //重试延迟的上限
+    private static final int RETRY_MAX_COUNT = 8; //连续失败时最多自动重试的次数
 
     static String getLogTag() {
         return logTag;
@@ -74,12 +84,14 @@
         this.adFlag = iAdFlag;
         adUnitId = activity.getResources().getString(reward_ad_unit_id);
         loading = false;
+        retryCount = 0;
     }
 
     /**
      * Returns while a request is pending, and does nothing when preloadedAd is already filled, so
      * at most one request is in flight. A filled rewardedAd does not block a load, which lets one
-     * ad be shown while the next one is fetched.
+     * ad be shown while the next one is fetched. Starting a request drops any queued retry, so a
+     * timed retry never runs next to a load that was started some other way.
      */
     public void loadRewardedAd() {
         String strLog = String.format("loadRewardedAd()," +
@@ -95,6 +107,9 @@
             // Set before the async call so that any re-entry before the callback fires returns
             // early.
             loading = true;
+
+            // This request replaces whatever retry was waiting, so only one retry chain can exist.
+            cancelRetry();
 
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(activity, adUnitId,
@@ -106,6 +121,9 @@
                             // loadAdCallBack gets 0 as its first argument on success and 1 on
                             // failure. Its second argument is 1 for this ad type.
                             preloadedAd = ad;
+                            // A success ends the failure streak; the next outage starts from the
+                            // shortest delay again.
+                            retryCount = 0;
 
                             loading = false;
                             Log.d(getLogTag(), strMsg);
@@ -124,24 +142,83 @@
                             loading = false;
                             AppUtils.loadAdCallBack(1, 1, adError.getCode(), adError.getMessage());
 
-                            //失败后, 重试
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadRewardedAd();
-                                }
-                            }, 5 * 1000); //5秒后重新加载
+                            //失败后, 按退避间隔重试
+                            scheduleRetry();
                         }
                     });
         }
 
     }
 
+    /**
+     * Queues the next automatic load after a failed request. The delay is RETRY_BASE_DELAY_MS
+     * doubled once for every retry already queued since the last success, and never more than
+     * RETRY_MAX_DELAY_MS. Once RETRY_MAX_COUNT retries have been queued no further one is, and
+     * loading resumes only when preLoadRewardedAd or showRewardedAd asks for it.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= RETRY_MAX_COUNT) {
+            String strMsg = String.format("scheduleRetry()," +
+                    " giving up after %d retries", retryCount);
+            Log.e(logTag, strMsg);
+            ToastUtil.showTestToast(activity, strMsg);
+            return;
+        }
+
+        long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+        if (delayMs > RETRY_MAX_DELAY_MS) {
+            delayMs = RETRY_MAX_DELAY_MS;
+        }
+        retryCount++;
+
+        // Never keep two retries queued, whatever path led here.
+        cancelRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadRewardedAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+
+        String strLog = String.format("scheduleRetry()," +
+                "retry %d/%d in %d ms", retryCount, RETRY_MAX_COUNT, delayMs);
+        Log.d(logTag, strLog);
+    }
+
+    /**
+     * Removes the queued retry, if any. Safe to call before any retry has been scheduled.
+     */
+    private void cancelRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * Forgets the failure streak so that the next failure retries after the shortest delay, and
+     * revives retrying after it has given up.
+     */
+    private void resetRetry() {
+        cancelRetry();
+        retryCount = 0;
+    }
+
+    /**
+     * An explicit request from the game. The retry count and any queued retry are cleared first,
+     * so loading resumes at once even after automatic retrying has given up.
+     */
     public void preLoadRewardedAd() {
         String strLog = String.format("preLoadRewardedAd(),");
         Log.d(logTag, strLog);
         ToastUtil.showTestToast(activity, strLog);
 
+        resetRetry();
         loadRewardedAd();
     }
 
@@ -162,8 +239,8 @@
 
         // For example, with rewardedAd null and preloadedAd set, the ad moves into rewardedAd,
         // preloadedAd becomes null, and a replacement load starts before this one is shown. With
-        // both slots null, the failure is reported and a load is started so that a later call may
-        // succeed.
+        // both slots null, the failure is reported, the retry schedule starts over and a load is
+        // started so that a later call may succeed.
         if (rewardedAd == null) {
             if (preloadedAd != null) {
                 rewardedAd = preloadedAd;
@@ -176,6 +253,8 @@
                 ToastUtil.showTestToast(activity, "激励广告预加载失败..");
                 AppUtils.playRewardAdCallback(index, adFlag, "", 0, 1, "激励广告加载失败..");
 
+                // The player is waiting for an ad, so start over from the shortest retry delay.
+                resetRetry();
                 loadRewardedAd();
                 return;
             }
